The nickname screen's save flow feels unfinished. The save button looks the same whether or not anything changed, so tapping it with the stored name does nothing and gives no feedback. Nothing stops a second tap from starting another update while the first is still running. The keyboard's done action cannot save at all. The button should be usable only when there is something to send and no request is running. It should become usable again after a failed request so the user can retry, and the keyboard should be able to save too.

Today the activity wires exactly one path to saving: the click listener on btn_save, which lands in onClick. That method runs checkValid, reads the current account again, trims the field and compares it with aInfo.getNickName(). Only when they differ does it build a ModInfoTask and call execute. Nothing else in the screen knows whether a save is possible or already under way. The button never changes state, and the EditText has only a TextWatcher that clears the error once text is present.

This makes three weaknesses. First, the button is always enabled. With a stored nickname of "Ann" and the field untouched, tapping save passes checkValid, finds "Ann".equals("Ann") true and silently does nothing. The user cannot tell whether the tap registered. Second, nothing remembers that a task is running. onPreExecute shows a wait dialog, which probably blocks further touches. Still, a tap already queued behind the first one can reach onClick and start a second ModInfoTask with the same values, and so a second call to AccountInfoBuss.modAccountInfo. Third, the field has no editor-action handling. Pressing done on the keyboard never saves, even though a one-field form like this is the obvious place to submit from the keyboard.

I want the save flow to carry its own state. The activity keeps the nickname it compares against in a field, mStrOrgNickName, taken from aInfo.getNickName() in onCreate and possibly null. It keeps the running request in mModTask, null when nothing is in flight. It also keeps a reference to the save button as mBtnSave instead of looking it up only to attach the listener. A small method, updateSaveBtnState, sets the button enabled exactly when mModTask is null and the trimmed input differs from mStrOrgNickName. The TextWatcher calls it after every change, onCreate calls it once after wiring the button, and the task calls it when a request fails.

The comparison in isNickNameChanged deliberately matches the one that decides whether a request is sent. It trims the field and uses String.equals against the stored value. So a stored "Ann" with input " Ann " counts as unchanged and leaves the button disabled, just as today such a tap sends nothing. If the stored nickname is null, equals is false for any input, including an empty one. The button is then enabled, and a tap runs checkValid and shows the existing "input" error. I keep that on purpose. If I disabled the button for empty input, the error in checkValid would never be reached by a tap. The empty-field error message is the existing way this screen tells the user what is wrong.

Likewise, with a stored "Ann" and the field cleared, the trimmed input is "" and differs from "Ann", so the button stays enabled. Tapping it still shows the error and focuses the field, exactly as now. The button only goes grey when the text really matches what is stored, or while a request runs.

The save logic moves out of onClick into saveNickName, so the button and the keyboard share one path. onClick just calls it for R.id.btn_save. saveNickName returns at once if mModTask is not null. That is the guard against a second start, and it covers a queued tap arriving while the wait dialog is up. Otherwise it runs checkValid as before and re-reads the account. As today, a null account at that moment makes the call do nothing. The only addition there is that mStrOrgNickName is refreshed from that account before the comparison, so the enabled state follows whatever nickname is current at save time. If the names differ, it stores the new ModInfoTask in mModTask, executes it, and then calls updateSaveBtnState. Since mModTask is now set, the button goes disabled for the length of the request. In the unchanged case the same refresh simply leaves the button disabled rather than enabled and inert.

I considered disabling the button inside onPreExecute instead of tracking the task. But the enabled state has to combine two facts, whether the text changed and whether a request runs. Keeping the task reference lets one method answer both. The early return in saveNickName then also protects the keyboard path, which a disabled button would not.

In onPostExecute the task clears mModTask right after hiding the wait dialog, before either branch. On success it keeps showing the success toast and calls finish, so the button state no longer matters. On failure it keeps the error toast from AccountInfoBuss.getLastErrMsg() and then calls updateSaveBtnState. The input still differs from the stored nickname, so the button comes back enabled, and the user can retry or edit the name. The existing comment about closing only on success stays true.

For the keyboard, onCreate sets IME_ACTION_DONE on the field and adds a TextView.OnEditorActionListener. It treats either the done action or a hardware Enter key-down as a save request. If the button is enabled it calls saveNickName, and in either case it returns true so the event is consumed. Other actions return false and keep their default behaviour. Tying the keyboard path to mBtnSave.isEnabled() means done on an unchanged name does nothing, the same as the greyed-out button. A hardware Enter key-up falls through with false, which is harmless. The new imports are KeyEvent, EditorInfo and TextView, all platform classes.

An ordering detail matters in onCreate. setText on the field happens before the TextWatcher is added, so pre-filling the name does not call updateSaveBtnState while mBtnSave is still unset. The explicit call after the button is wired sets the initial state. That is why the button lookup and the first updateSaveBtnState call sit at the end of onCreate. The early return for a missing account happens before any of this, so that path touches none of the new fields.

Walking through an example: the stored nickname is "Ann". Today the screen opens with an enabled button, a tap does nothing, and a typed "Anna" is sent. A tap queued behind the first can reach onClick and send it twice. With the new lines the screen opens with the button disabled. Typing "Anna" enables it, and tapping starts one task and disables the button. A second tap or a done action finds the button disabled and is ignored. If the server call fails, the toast shows the error, mModTask goes back to null and the button is enabled again, because "Anna" still differs from "Ann".

Nothing outside the activity changes. launchActivity keeps its signature, so AccountSettingActivity still opens the screen through NickNameSettingActivity.launchActivity(this). ModInfoTask still passes the stored sex value and two empty strings to modAccountInfo, and toasts, error strings and onOptionsItemSelected are untouched.

A test should pin down several things. The button is disabled on open when a nickname is stored, and enabled after any edit that changes the trimmed text. It is enabled when the stored nickname is null. Only one task starts for two rapid taps. The button is enabled again after a failed result and the activity finishes after a successful one. A done action with changed text starts a save, and with unchanged text starts none.

@@ -15,9 +15,12 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.MenuItem;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.cynefen.myptyoga.R;
@@ -35,6 +38,12 @@
     private static final String TAG = NickNameSettingActivity.class.getSimpleName();
     // 昵称编辑框
     private EditText mEdtNickName;
+    // 保存按钮, enabled only when there is a change that can be sent
+    private View mBtnSave;
+    // Nickname stored in the account, compared with the input; may be null
+    private String mStrOrgNickName;
+    // Request currently running, or null when none is in flight
+    private ModInfoTask mModTask;
 
     /***
      * 启动NickNameSettingActivity
@@ -70,6 +79,7 @@
         // 设置昵称输入框
         mEdtNickName = (EditText) findViewById(R.id.edt_nick_name);
         String strNickName = aInfo.getNickName();
+        mStrOrgNickName = strNickName;
         // A null or empty stored nickname leaves the field blank; otherwise the cursor goes after
         // the text, for example at index 4 for a four-character name.
         if (!TextUtils.isEmpty(strNickName)) {
@@ -94,11 +104,37 @@
                     // error until checkValid runs on save.
                     mEdtNickName.setError(null);
                 }
+                // Re-evaluate whether the save button has anything to send.
+                updateSaveBtnState();
             }
         });
 
         // 设置保存按钮
-        findViewById(R.id.btn_save).setOnClickListener(this);
+        mBtnSave = findViewById(R.id.btn_save);
+        mBtnSave.setOnClickListener(this);
+
+        // Let the keyboard's done action (or a hardware Enter) save like the button does.
+        mEdtNickName.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        mEdtNickName.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean bDone = actionId == EditorInfo.IME_ACTION_DONE;
+                boolean bEnter = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (bDone || bEnter) {
+                    // Nothing happens while the button is disabled, the same as tapping it.
+                    if (mBtnSave.isEnabled()) {
+                        saveNickName();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
+
+        // setText above ran before the watcher, so set the initial state here.
+        updateSaveBtnState();
     }
 
     /**
@@ -140,25 +176,57 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.btn_save:
-                if (checkValid()) {
-                    // The account is read again at save time; if it is null by then, the click
-                    // does nothing.
-                    AccountInfo aInfo = AccountInfoMng.getInstance().getCurrAccountInfo();
-                    if (aInfo != null) {
-                        String strNickName = mEdtNickName.getText().toString().trim();
-                        // An unchanged name sends no request and keeps the screen open: a stored
-                        // "Ann" and an input of " Ann " trim to equal and are skipped. If the
-                        // stored nickname is null, equals returns false, so any non-empty name is
-                        // sent.
-                        if (!strNickName.equals(aInfo.getNickName())) {
-                            // 昵称有发生变化
-                            int nSex = aInfo.getSex();
-                            ModInfoTask task = new ModInfoTask(strNickName, nSex);
-                            task.execute();
-                        }
-                    }
+                saveNickName();
+                break;
+        }
+    }
+
+    /**
+     * 输入的昵称是否与保存的昵称不同
+     *
+     * @return
+     */
+    private boolean isNickNameChanged() {
+        String strNickName = mEdtNickName.getText().toString().trim();
+        // Same comparison as on save: " Ann " equals a stored "Ann", and a null stored nickname
+        // never equals the input, so an empty field stays savable and checkValid can report it.
+        return !strNickName.equals(mStrOrgNickName);
+    }
+
+    /**
+     * 更新保存按钮状态
+     */
+    private void updateSaveBtnState() {
+        // Disabled while a request is running so a second tap cannot start another one.
+        mBtnSave.setEnabled(mModTask == null && isNickNameChanged());
+    }
+
+    /**
+     * 保存昵称
+     */
+    private void saveNickName() {
+        // Only one request at a time, whether it comes from the button or the keyboard.
+        if (mModTask != null) {
+            return;
+        }
+        if (checkValid()) {
+            // The account is read again at save time; if it is null by then, the save does
+            // nothing.
+            AccountInfo aInfo = AccountInfoMng.getInstance().getCurrAccountInfo();
+            if (aInfo != null) {
+                mStrOrgNickName = aInfo.getNickName();
+                // An unchanged name sends no request and keeps the screen open: a stored "Ann"
+                // and an input of " Ann " trim to equal and are skipped. If the stored nickname
+                // is null, equals returns false, so any non-empty name is sent.
+                if (isNickNameChanged()) {
+                    // 昵称有发生变化
+                    String strNickName = mEdtNickName.getText().toString().trim();
+                    int nSex = aInfo.getSex();
+                    mModTask = new ModInfoTask(strNickName, nSex);
+                    mModTask.execute();
                 }
-                break;
+                updateSaveBtnState();
+            }
         }
     }
 
@@ -194,6 +262,8 @@
 
             // The wait dialog is dismissed before either outcome is reported.
             showWaitDlg("", false);
+            // The request is over; a later save may start a new one.
+            mModTask = null;
 
             if (result) {
                 // 修改成功
@@ -204,6 +274,8 @@
             } else {
                 // 修改失败
                 Toast.makeText(NickNameSettingActivity.this, AccountInfoBuss.getLastErrMsg(), Toast.LENGTH_SHORT).show();
+                // The name still differs from the stored one, so the button comes back for a retry.
+                updateSaveBtnState();
             }
         }
     }
